The eight-argument constructor of the punch record takes four String values (unit, department, reason code, activity code) in a row, and its own comment warns that passing them in the wrong order still compiles but stores values in the wrong fields. The other way to build a punch is a bare object plus a run of setters, which leaves a half-filled record in between. I want a way to build a complete punch in one expression, naming each value as it is given, so a swapped unit and department cannot slip through. The existing constructor, setters and JSON handling must keep working unchanged.

The class holds one punch: a transaction type, a punch date, an actual time, four String codes and an adjusted punch id. There are two ways to make one today. Gson builds it through the no-argument constructor and fills the fields from their serialized names. Code that builds a punch by hand either calls the eight-argument constructor or creates an empty instance and calls setters one by one.

The constructor is the weak spot, and its comment says so. Its parameters run int, int, long, String, String, String, String, int. The middle four share one type, so the compiler cannot tell unitId from deptId or reasonCode from activityCode. Suppose a caller means unit "0042" and department "7" and writes them in the wrong order. The constructor stores "7" in unitId and "0042" in deptId. getUnitId() then returns "7", and the record goes out to the server with the unit and department swapped. Nothing fails until the data is wrong.

The setter route avoids that mistake because every call names its field. I know the program already builds punches this way. The add-actions screen creates an Actual and calls setUnitId, setDeptId, setReasonCode and setAdjPunchId in turn. The edit and details screens call setPunchDate, setActualTime, setActivityCode and setAdjPunchId on an existing instance. The cost is a long sequence of statements, during which the object is only partly filled. If one setter is left out, the field quietly keeps its default, and nothing in the code shows the record was meant to be complete.

What I want is the naming of the setters combined with the one-expression shape of the constructor. A nested builder does that. Each field gets a fluent method named after it that returns the builder, and a final build() returns the finished Actual. A value is tied to its field by the method name, not by its position, so the order of the calls does not matter. With Actual.builder().unitId("0042").deptId("7").build(), getUnitId() returns "0042" and getDeptId() returns "7", and it gives the same result if deptId is called first.

I thought about simpler fixes. One is to reorder or retype the constructor's parameters, but that breaks any code calling it today and still leaves four Strings in a row. Another is to deprecate the constructor, but it is a public part of this model and may well be in use elsewhere, so I leave it exactly as it is. I only update its comment to point to the builder as the order-safe choice. A third is small wrapper types for the codes. Those would change how the fields are declared, and the fields are what Gson reads and writes, so the JSON format the server relies on would be at risk. The builder touches none of the serialized fields.

For build(), the builder could call the eight-argument constructor, but then the positional ordering would just move inside the builder. Instead I add a private constructor of Actual that takes a Builder and copies each field by name. Each assignment pairs this.unitId with builder.unitId and so on, so the order cannot go wrong there either. Because that constructor is private, no caller sees a new public signature.

The entry point is a static builder() method on Actual, and the Builder's own constructor is private. That gives callers one obvious way in. The nested class is public and static so it can be named in declarations and needs no enclosing instance.

The builder keeps the same defaults as the rest of the class. Its fields are declared the same way as Actual's: int and long primitives that start at 0, and Strings that start at null. A value never given to the builder therefore ends up exactly as it would after new Actual() with no setters called, or after Gson reads JSON that lacks the key. I extend the comment on the primitive fields to cover this case, so the stated rule matches every way an instance can be made.

Gson needs one check. It instantiates Actual through the no-argument constructor, which stays as it is. It serializes the instance fields of Actual, and a static method, a private constructor and a nested class add no instance fields to Actual. So the JSON shape does not change, in either direction. Serializable changes in one way: Actual declares no serialVersionUID, so adding the public builder() method changes its computed default. The Builder does not need to be serializable, because it never travels with the record; only the finished Actual does.

Reuse of a builder is an edge case. build() copies primitives and String references into a new Actual. Strings are immutable, so changing the builder afterwards cannot reach back into a record already built. Calling build() twice gives two independent instances with equal field values. Setting unitId on the builder between the two calls changes only the second one. That makes it safe to set up a builder with the shared unit, department and reason code once and then build several punches from it. The add-actions screen probably wants this, since it builds a meal punch and a shift punch with shared codes. I say this in the builder's comment.

An empty String such as the "" passed to setActivityCode on the add-actions screen is simply stored, the same as with the setter. The builder does no validation at all, matching the header comment's statement that values are stored without checks. Any checking belongs to whoever consumes the record, and I don't want the builder to reject something the setters accept.

The file header needs one change. It currently says instances come from Gson or from the eight-argument constructor. I add the builder as a third source and note that it names each field, so the header stays true. No import is needed, because the builder uses only primitives, String and the enclosing class.

A test should check that each of the eight builder methods lands in the matching getter. It should use distinct values for the four Strings so that a crossed assignment inside the private constructor shows up. It should check that a builder with nothing set produces 0 for the int and long fields and null for the Strings, the same as new Actual(). It should check that two build() calls give independent objects, and that a later builder change does not reach an earlier result. Finally, it should serialize a built instance and a setter-built instance with the same values through Gson and compare the JSON strings, to confirm the wire format is untouched.

Nothing that callers pass today changes meaning. The no-argument constructor, all sixteen getters and setters, and the eight-argument constructor keep their signatures and bodies. The only caller-visible additions are the static builder() method and the nested Builder type with its eight field-named methods and build().

@@ -1,7 +1,8 @@
 /*
  * Holds one punch record. Gson reads each field from the JSON key named in its @SerializedName
- * annotation. Instances come either from Gson or from the eight-argument constructor, and the
- * getters and setters read and write the fields without any checks.
+ * annotation. Instances come from Gson, from the eight-argument constructor, or from the Builder
+ * returned by builder(), which names each field as it is given instead of relying on argument
+ * order. The getters, setters and builder read and write the fields without any checks.
  */
 package com.valmeza.android.storemanager.timecard.model;
 
@@ -12,8 +13,9 @@
 public class Actual implements Serializable {
 
     /**
-     * The numeric fields are primitives, so a key missing from the JSON leaves its field at 0
-     * rather than null. A missing String key leaves its field null.
+     * The numeric fields are primitives, so a key missing from the JSON, or a value never given
+     * to the builder, leaves its field at 0 rather than null. A missing String key or builder
+     * value leaves its field null.
      */
     @SerializedName("transactionType")
     private int transactionType;
@@ -46,6 +48,27 @@
     public Actual() {
     }
 
+    /**
+     * Starts a Builder whose fields all hold the same defaults as the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Copies every field from the builder by name, so no value depends on a parameter position.
+     */
+    private Actual(Builder builder) {
+        this.transactionType = builder.transactionType;
+        this.punchDate = builder.punchDate;
+        this.actualTime = builder.actualTime;
+        this.unitId = builder.unitId;
+        this.deptId = builder.deptId;
+        this.reasonCode = builder.reasonCode;
+        this.activityCode = builder.activityCode;
+        this.adjPunchId = builder.adjPunchId;
+    }
+
     //Getter Methods
 
     public String getActivityCode() {
@@ -117,7 +140,7 @@
     /**
      * Takes its arguments in field order. The four String parameters unitId, deptId, reasonCode
      * and activityCode share one type, so passing them out of order still compiles but stores
-     * values in the wrong fields.
+     * values in the wrong fields. Prefer builder(), which ties each value to its field by name.
      */
     public Actual(int transactionType, int punchDate, long actualTime, String
             unitId, String deptId, String reasonCode,
@@ -131,4 +154,70 @@
         this.activityCode = activityCode;
         this.adjPunchId = adjPunchId;
     }
+
+    /**
+     * Assembles an Actual one named field at a time, so each String value is tied to the field
+     * it belongs to instead of to a position in an argument list. Fields that are never given
+     * keep the same defaults as the no-argument constructor: 0 for numbers and null for Strings.
+     * A builder may be reused; every call to build() returns a new, independent instance, and
+     * later changes to the builder do not reach instances already built.
+     */
+    public static class Builder {
+
+        private int transactionType;
+        private int punchDate;
+        private long actualTime;
+        private String unitId;
+        private String deptId;
+        private String reasonCode;
+        private String activityCode;
+        private int adjPunchId;
+
+        private Builder() {
+        }
+
+        public Builder transactionType(int transactionType) {
+            this.transactionType = transactionType;
+            return this;
+        }
+
+        public Builder punchDate(int punchDate) {
+            this.punchDate = punchDate;
+            return this;
+        }
+
+        public Builder actualTime(long actualTime) {
+            this.actualTime = actualTime;
+            return this;
+        }
+
+        public Builder unitId(String unitId) {
+            this.unitId = unitId;
+            return this;
+        }
+
+        public Builder deptId(String deptId) {
+            this.deptId = deptId;
+            return this;
+        }
+
+        public Builder reasonCode(String reasonCode) {
+            this.reasonCode = reasonCode;
+            return this;
+        }
+
+        public Builder activityCode(String activityCode) {
+            this.activityCode = activityCode;
+            return this;
+        }
+
+        public Builder adjPunchId(int adjPunchId) {
+            this.adjPunchId = adjPunchId;
+            return this;
+        }
+
+        public Actual build() {
+            return new Actual(this);
+        }
+    }
 }
